The RL78G16 generator decides whether to produce the SAU and TAU files from component ids written directly into each descriptor. A generator derived from it, for a device with one more serial or timer component, cannot have that component switch those files on without rebuilding the whole file list. Let a derived generator contribute its own component ids for the SAU files and for the TAU files, with the header, common header and common source of each set following the same ids. A generator that contributes nothing must make the same choices as today.

The generate flag of every SAU and TAU descriptor is an expression that mixes two kinds of question. One asks whether any component from a list of ids is in use, through checkComponentsInuse; the other asks whether a component of a given id and a given type is in use, through checkComponentTypeInuse. The id lists are array literals inside the expressions, so nothing outside the method that builds the file list can influence them.

For SAU the literal holds one id, csi, next to type checks for iicmaster with IICmaster and uart with UART. For TAU it holds seven ids, from inputpulint to pulseoutput, next to type checks for intervaltimer and pwm with TAU. Each literal is written out three times, once per descriptor in the set, and the present comments admit it: they tell the reader to change all three places together.

That is tolerable while the ids are fixed, but it leaves no room for a variant. A derived generator whose device has one more timer component has two poor choices. It can override the whole list-building method and copy every descriptor, or it can let the base build the list and then hunt through it for the three TAU descriptors to change their flags. Both break easily when the base changes.

What a variant really needs to say is small: these further ids also need the TAU files. So I give each set one protected method that returns its ids, getSauComponentIds and getTauComponentIds. The base versions return exactly the ids that stand in the literals now, in the same order, and a derived class overrides whichever one it cares about.

I return a Collection of String rather than an array because of how an override reads. With a collection, the derived class calls super, adds its id and returns the result. With an array it has to allocate a longer one and copy, which is clumsy for a single extra entry. The check itself takes an array, so the conversion happens once per set, at the point where the ids are read. LinkedList keeps insertion order, and Collection and LinkedList are already the types used for the file list, so no import is needed.

Each call builds a fresh collection. That matters because the intended use is to add to what super returns. If the base handed out a shared static list, one derived generator's additions would leak into every other generator and pile up with each run. The cost is a handful of small allocations, which is nothing next to building the descriptors.

The ids are read into a local, sauComponentIds or tauComponentIds, just before the first descriptor of the set gets its flag, and all three descriptors use that local. I prefer this to calling the method three times. An override that computes its answer cannot then give the header one list and the common source another, so the id part of the condition is the same for the whole set.

I considered going further and turning the whole condition into one overridable yes-or-no method per set. That would let a variant add type-specific rules as well. The trouble is that the checks are methods of the descriptors, and the set mixes header descriptors with a GeneralCBodyCode source. A single method would have to ask one descriptor on behalf of the others, and I would then have to confirm that the answer does not depend on which descriptor is asked. Keeping each descriptor asking its own question avoids that, and the need here is about ids.

The consequence is that the type checks stay written out in each descriptor. I say so in the comments, so that nobody reads the new methods as covering them. The comment on the TAU common header currently says a new timer id must go into all three descriptors; that becomes false and has to point to the single method instead. The SAU comment, which says the csi check never runs after a UART match, needs the same care, since the last check now covers a list.

Take a project whose only relevant component is csi. Today sauHeader gets false from the IICmaster check, false from the UART check and true from the id check, so its flag is true. Afterwards the first two answers are the same and the third check receives an array containing just the csi id, so the flag is true again. The same holds for sauCommonHeader and saucommonc. With only a uart of type UART, the second check is true and the id check is skipped, as it is now.

Now take a derived generator that knows an extra timer component, say one whose id ends in onepulse, in a project where it is the only timer. Today that id matches none of the seven, and neither the intervaltimer nor the pwm check applies, so tauHeader, tauCommonh and tauCommonc all get false and the three files are not asked for. Once the derived class adds the id to what super returns, the array holds eight entries, the first check is true for all three descriptors, and the files come out together. Without the override the array has the same seven ids and the answer stays false.

There is one trap to document. Ids in these lists are checked without regard to type. Adding uart to the SAU ids would enable the SAU files for a uart of any type, not only UART, and adding intervaltimer to the TAU ids would do the same for a timer that is not of type TAU. The method comments therefore state that a component which needs the files for only one of its types does not belong there.

An override may also leave ids out, or return an empty collection; the type checks still run and decide the flag. With an empty array checkComponentsInuse presumably answers false, which I should confirm before anyone relies on it. Returning null is not supported and fails at the conversion, which seems right for a programming mistake. I also need to check that no existing subclass or superclass already declares a method under either name.

A test should pin the defaults first: the SAU ids are csi alone and the TAU ids are the seven current ones, and two calls return separate collections. Then, with a small derived generator that adds one id to each list and a project using only that component, all three flags of the matching set should be true and those of the other set false. A last case with the base generator and the same project should leave both sets off, which shows that the extension stays with the class that declares it.

@@ -167,13 +167,15 @@
 		GeneralCHeadCode sauHeader = new GeneralCHeadCode(project);
 		sauHeader.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78G16/sau.h"));
 		// The SAU files are enabled by an iicmaster component of type IICmaster, a uart component
-		// of type UART, or any csi component. The || operator short-circuits: with only a
-		// UART-type uart component, the first check is false, the second true, and the csi check
-		// never runs. The three SAU descriptors repeat this exact condition, and all three must be
+		// of type UART, or any component listed by getSauComponentIds. The || operator
+		// short-circuits: with only a UART-type uart component, the first check is false, the
+		// second true, and the id list check never runs. The ids are read once and shared by the
+		// three SAU descriptors; the two type checks are repeated in each of them and must be
 		// edited together.
+		String[] sauComponentIds = getSauComponentIds().toArray(new String[0]);
 		sauHeader.setGenerate(sauHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster","IICmaster")
 				|| sauHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart","UART")
-				|| sauHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi"}));
+				|| sauHeader.checkComponentsInuse(sauComponentIds));
 		sauHeader.setFileName("r_cg_sau");
 		sauHeader.setVersion(version);
 		files.add(sauHeader);
@@ -185,7 +187,7 @@
 		// given project.
 		sauCommonHeader.setGenerate(sauCommonHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster","IICmaster")
 				|| sauCommonHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart","UART")
-				|| sauCommonHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi"}));
+				|| sauCommonHeader.checkComponentsInuse(sauComponentIds));
 		sauCommonHeader.setFileName("r_cg_sau_common");
 		sauCommonHeader.setVersion(version);
 		files.add(sauCommonHeader);
@@ -195,7 +197,7 @@
 		saucommonc.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78G16/sau_common.c"));
 		saucommonc.setGenerate(saucommonc.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster","IICmaster")
 				|| saucommonc.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart","UART")
-				|| saucommonc.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi"}));
+				|| saucommonc.checkComponentsInuse(sauComponentIds));
 		saucommonc.setFileName("r_cg_sau_common");
 		saucommonc.setVersion(version);
 		files.add(saucommonc);
@@ -261,17 +263,13 @@
 		//r_cg_tau.h		
 		GeneralCHeadCode tauHeader = new GeneralCHeadCode(project);
 		tauHeader.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78G16/tau.h"));
-		// The TAU files are enabled by any one of seven timer-style component ids, or by an
-		// intervaltimer or pwm component of type TAU. For example, a project whose only timer is
-		// an intervaltimer of type IT gets none of the three TAU files but does get the three IT
-		// files further down.
-		tauHeader.setGenerate(tauHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.square"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput"})
+		// The TAU files are enabled by any component listed by getTauComponentIds, or by an
+		// intervaltimer or pwm component of type TAU. For example, with the default ids a project
+		// whose only timer is an intervaltimer of type IT gets none of the three TAU files but
+		// does get the three IT files further down. The ids are read once and shared by the three
+		// TAU descriptors.
+		String[] tauComponentIds = getTauComponentIds().toArray(new String[0]);
+		tauHeader.setGenerate(tauHeader.checkComponentsInuse(tauComponentIds)
 				|| tauHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer","TAU")
 				|| tauHeader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm","TAU"));
 		tauHeader.setFileName("r_cg_tau");
@@ -281,15 +279,10 @@
 		//r_cg_tau_common.h	
 		RL78G16GeneralHeadCode tauCommonh = new RL78G16GeneralHeadCode(project);
 		tauCommonh.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78G16/tau_common.h"));
-		// Repeats the TAU condition verbatim; a new timer component id must be added to the array
-		// in all three TAU descriptors.
-		tauCommonh.setGenerate(tauCommonh.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.square"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput"})
+		// Same condition as the TAU header. A new timer component id goes into getTauComponentIds
+		// only, while the two type checks are repeated in all three TAU descriptors and must be
+		// edited together.
+		tauCommonh.setGenerate(tauCommonh.checkComponentsInuse(tauComponentIds)
 				|| tauCommonh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer","TAU")
 				|| tauCommonh.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm","TAU"));
 		tauCommonh.setFileName("r_cg_tau_common");
@@ -299,13 +292,7 @@
 		//r_cg_tau_common.c
 		GeneralCBodyCode tauCommonc = new GeneralCBodyCode(project);
 		tauCommonc.setTempleate(RL78Utility.getBundle().getEntry("resource/template/RL78G16/tau_common.c"));
-		tauCommonc.setGenerate(tauCommonc.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.square"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure"
-				,"com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput"})
+		tauCommonc.setGenerate(tauCommonc.checkComponentsInuse(tauComponentIds)
 				|| tauCommonc.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer","TAU")
 				|| tauCommonc.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm","TAU"));
 		tauCommonc.setFileName("r_cg_tau_common");
@@ -443,6 +430,35 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the ids of the components that enable the SAU files whatever their type. A derived
+	 * generator can override this, call super and add its own ids to the returned collection,
+	 * which is a new one on each call and must not be null. A component that needs the SAU files
+	 * for only one of its types does not belong here, because the type is not checked.
+	 */
+	protected Collection<String> getSauComponentIds() {
+		Collection<String> ids = new LinkedList<String>();
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi");
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the components that enable the TAU files whatever their type. It can be
+	 * overridden in the same way as getSauComponentIds, and the same limits apply: intervaltimer
+	 * and pwm are left out because they need the TAU files only when their type is TAU.
+	 */
+	protected Collection<String> getTauComponentIds() {
+		Collection<String> ids = new LinkedList<String>();
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.square");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure");
+		ids.add("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput");
+		return ids;
+	}
+
 	/**
 	 * Finds the project's toolchain service entry, takes the toolchain of its active item, and
 	 * returns that toolchain's id. getFiles calls it once per run. The anonymous class below can
